Runtime switching is all or nothing today: the agent can be hot disabled or hot enabled only as a whole, so quieting one troublesome service means losing all the others too. Operators should be able to switch a single started service off and on by name, and see which ones are currently off. A service switched off this way must stay off when the whole agent is later disabled and enabled again, until it is switched back on itself. Single-service switching is refused while the whole agent is disabled, and existing observers hear only about whole-agent changes, as now.

hotDisable and hotEnable are the only runtime switches here, and each works through a fixed set: instrumentation, the monitor service, snapshots, JMX, the management service and the pluggable service, plus the metrics aggregator, the metric sender and the event sink. Neither takes an argument. If snapshots alone are causing trouble, the only remedy is to take everything else down with them.

The raw ingredients for finer control already exist. The services map is keyed by name, and the pluggable service shows that hotDisable and hotEnable can be called on a plain Service. Somebody could already fetch a service from the map and call hotDisable on it directly. What is missing is memory: nothing records that the service was switched off on purpose, so the next agent-wide enable brings it back.

Take JMX as an example. Suppose it is started, someone calls hotDisable on that instance alone, and later the whole agent goes off and on. Under the present lines hotDisable finds jmxService non-null and switches it off a second time, then hotEnable finds it non-null and switches it on. The deliberate choice is lost. With the new record in place, the agent-wide disable passes over it because it is already off, the agent-wide enable passes over it because it is held, and it ends up off, as intended.

So the heart of the change is a small record of individually disabled services that both agent-wide methods consult. I keep it as a map from name to instance, in the order the services were switched off. The name is what an operator supplies and wants listed; the instance is what the agent-wide methods have in hand, because they mostly reach services through kernelServices accessors and not by name.

That leads to matching by identity. I could map each accessor to a service name, but that would spread more name constants through the two methods and break quietly if one were wrong. Comparing instances needs no names at all. It does rely on kernelServices returning the same object that was started under the name; the present hotDisable probably rests on that too, since otherwise it would be switching off something that is not running. It is worth confirming for the instrumentation context in particular. The check takes an Object because I do not want to assume every accessor's declared type extends Service.

An alternative is to drop the fixed sequence and loop over the services map, skipping the held ones. That would be shorter, but it would change which services an agent-wide toggle touches and in what order, and hotDisable's comments describe that order as deliberate. I keep each call where it is and put a condition around it. With nothing individually disabled, every condition passes and the same calls happen in the same order as today.

The state of the agent as a whole matters as well. If it is already disabled, switching one service off could hit an instance that is off already, and switching one on would leave it running inside a disabled agent. I considered recording the wish and applying it at the next agent-wide enable, but that only works for services in the fixed sequence; any other started service would be recorded as off while still running. Refusing with a false return is simpler and always truthful. The operator enables the agent first and then makes the single change.

Supporting that refusal takes one boolean, which starts as true. hotDisable clears it before touching anything, so if a service throws halfway through, the agent counts as disabled and single switching stays refused. hotEnable sets it only after every service has been handled, just before notifyStateChanged(true). An observer that reacts to the enable by switching one service off is therefore allowed to do so.

For the single switch, the bookkeeping follows the call. Say a service named reports is started. Switching it off calls hotDisable on it, then records it, and returns true; asking again returns false with no second call. An unknown name finds nothing in the map and also returns false. If the service's own hotDisable throws, nothing is recorded and it still counts as on. Switching on mirrors this: the record is removed only after hotEnable returns, so a failed attempt can be repeated.

Starting needs a small adjustment. startService puts the service in the map after start() returns, and it is public, so a name can be started again. A leftover record would then point at the earlier instance and list a freshly started service as off. Dropping the record right after the put keeps the list honest. For a name that was never switched off, the removal does nothing.

Observers stay out of it. They receive one Boolean that means the whole agent is on or off, and sending false because one service went quiet would mislead anything that reacts to it. I also leave dependent services alone: the agent-wide methods do not look at dependencies when they toggle, and refusing or cascading would be a policy of its own. The method comment says so, which leaves that judgement to whoever makes the call.

On threading, the agent-wide methods take no lock today, and making them synchronized would hold the manager's monitor while observers run, which invites trouble of a new kind. I leave the single switches unguarded too and say so in their comment, so callers are expected to issue toggles one at a time. The accessor for the disabled names returns a copy, so a caller can keep or alter the result without touching the manager's record.

Everything new is added to this class only. I do not extend the AgentSession interface, because that would oblige any other implementer to follow. Existing callers are unaffected: StartupRunner asks the manager for getLifecycle and runs the startup callbacks, and much of the transaction monitoring code goes through the static accessors, none of which changes. The opening comment of the file says the services are toggled all together, so it needs a sentence about the single switch.

A test should pin the round trip first: switch one service off, disable and enable the agent, and check that it received exactly one hotDisable and no hotEnable, while the others received one of each. Then it should switch that service on and check that one hotEnable arrives and the list is empty. Further cases worth having are the false results for an unknown name, a repeated request and a disabled agent, a service whose hotDisable throws and stays unlisted, and observers hearing nothing from a single switch. A run with no individual switches should confirm the present call order.

@@ -7,7 +7,9 @@
  * listeners. startServices then instantiates, configures and starts services, and
  * notifyAllServicesStarted tells each started service that startup is complete. hotDisable and
  * hotEnable switch the services and the metric sender in opposite orders and then notify Observer
- * instances with the new enabled flag.
+ * instances with the new enabled flag. hotDisableService and hotEnableService switch a single
+ * started service by name; one that is switched off this way stays off across the agent-wide
+ * toggles until it is switched on again by name.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
 
@@ -44,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -74,6 +77,18 @@
      * Map of started agent services, from service name to instances.
      */
     private final Map<String, Service> services;
+
+    /**
+     * Services switched off one by one through hotDisableService, from service name to instance, in
+     * the order they were switched off. The agent-wide toggles pass over these instances.
+     */
+    private final Map<String, Service> individuallyDisabled = new LinkedHashMap<String, Service>();
+
+    /**
+     * False from the start of hotDisable until hotEnable has handled every service; single
+     * services can be switched only while it is true.
+     */
+    private boolean agentEnabled = true;
 
     /**
      * Built in initialize over a view of the services map; every started service receives it, and
@@ -218,24 +233,35 @@
 
     @Override
     public void hotDisable() {
+        // Cleared first, so an agent that fails halfway through counts as disabled.
+        agentEnabled = false;
         // Shuts instrumentation, monitoring and snapshots down first, then JMX, metrics,
         // management and the pluggable service; hotEnable runs roughly the reverse order.
-        kernelServices.getInstrumentationContext().hotDisable();
-        kernelServices.getMonitorService().hotDisable();
-        kernelServices.getSnapshotService().hotDisable();
+        // Services that were switched off individually are already off and are passed over.
+        if (!isIndividuallyDisabled(kernelServices.getInstrumentationContext())) {
+            kernelServices.getInstrumentationContext().hotDisable();
+        }
+        if (!isIndividuallyDisabled(kernelServices.getMonitorService())) {
+            kernelServices.getMonitorService().hotDisable();
+        }
+        if (!isIndividuallyDisabled(kernelServices.getSnapshotService())) {
+            kernelServices.getSnapshotService().hotDisable();
+        }
         JmxService jmxService = (JmxService) services.get(stringTable[3]);
-        if (jmxService != null) {
+        if (jmxService != null && !isIndividuallyDisabled(jmxService)) {
             jmxService.hotDisable();
         }
         // The event sink is started while the agent is disabled and stopped again by hotEnable.
         runtimeState.getEventSink().start();
         lifecycle.getMetricsAggregator().setPaused(true);
         lifecycle.stop();
-        kernelServices.getManagementService().hotDisable();
+        if (!isIndividuallyDisabled(kernelServices.getManagementService())) {
+            kernelServices.getManagementService().hotDisable();
+        }
         // The pluggable service is optional; the null check skips it when no such service is
         // registered.
         Service pluggableService = serviceContext.lookupNode(PluggableService.class);
-        if (null != pluggableService) {
+        if (null != pluggableService && !isIndividuallyDisabled(pluggableService)) {
             pluggableService.hotDisable();
         }
         notifyStateChanged(false);
@@ -248,19 +274,91 @@
         lifecycle.getMetricsAggregator().setPaused(false);
         lifecycle.start();
         runtimeState.getEventSink().stop();
+        // Services that were switched off individually stay off until hotEnableService is called.
         JmxService jmxService = (JmxService) services.get(stringTable[31]);
-        if (jmxService != null) {
+        if (jmxService != null && !isIndividuallyDisabled(jmxService)) {
             jmxService.hotEnable();
         }
-        kernelServices.getSnapshotService().hotEnable();
-        kernelServices.getMonitorService().hotEnable();
-        kernelServices.getInstrumentationContext().hotEnable();
-        kernelServices.getManagementService().hotEnable();
+        if (!isIndividuallyDisabled(kernelServices.getSnapshotService())) {
+            kernelServices.getSnapshotService().hotEnable();
+        }
+        if (!isIndividuallyDisabled(kernelServices.getMonitorService())) {
+            kernelServices.getMonitorService().hotEnable();
+        }
+        if (!isIndividuallyDisabled(kernelServices.getInstrumentationContext())) {
+            kernelServices.getInstrumentationContext().hotEnable();
+        }
+        if (!isIndividuallyDisabled(kernelServices.getManagementService())) {
+            kernelServices.getManagementService().hotEnable();
+        }
         Service pluggableService = serviceContext.lookupNode(PluggableService.class);
-        if (null != pluggableService) {
+        if (null != pluggableService && !isIndividuallyDisabled(pluggableService)) {
             pluggableService.hotEnable();
         }
+        // Set before the notification, so an observer may already switch single services.
+        agentEnabled = true;
         notifyStateChanged(true);
+    }
+
+    /**
+     * Switches one started service off and keeps it off across agent-wide toggles until
+     * {@link #hotEnableService(String)} is called for it. Services that depend on it are left as
+     * they are, and observers are not notified, since their flag stands for the whole agent. Like
+     * the agent-wide toggles, this is not guarded against concurrent calls.
+     *
+     * @return true when the service was switched off; false when no service of that name is
+     *         started, when it is already off, or while the whole agent is disabled
+     */
+    public boolean hotDisableService(String name) {
+        if (!agentEnabled) {
+            return false;
+        }
+        Service service = services.get(name);
+        if (service == null || isIndividuallyDisabled(service)) {
+            return false;
+        }
+        service.hotDisable();
+        // Recorded only after the call returns, so a service that fails here still counts as on.
+        individuallyDisabled.put(name, service);
+        return true;
+    }
+
+    /**
+     * Switches a service back on that {@link #hotDisableService(String)} switched off.
+     *
+     * @return true when the service was switched on; false when it was not switched off
+     *         individually, or while the whole agent is disabled
+     */
+    public boolean hotEnableService(String name) {
+        if (!agentEnabled) {
+            return false;
+        }
+        Service service = individuallyDisabled.get(name);
+        if (service == null) {
+            return false;
+        }
+        service.hotEnable();
+        individuallyDisabled.remove(name);
+        return true;
+    }
+
+    /**
+     * Names of the services that are switched off individually, as a copy in the order they were
+     * switched off.
+     */
+    public Set<String> getIndividuallyDisabledServices() {
+        return new LinkedHashSet<String>(individuallyDisabled.keySet());
+    }
+
+    private boolean isIndividuallyDisabled(Object service) {
+        // Compares instances, because the agent-wide toggles reach most services through the
+        // subcomponent and not by name.
+        for (Service disabled : individuallyDisabled.values()) {
+            if (disabled == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -350,6 +448,8 @@
                 // The service is recorded only after start() returns, so dependenciesSatisfied
                 // counts it as started only once it is actually running.
                 services.put(name, service);
+                // A freshly started service is on, even if an earlier one of that name was off.
+                individuallyDisabled.remove(name);
                 if (DynamicRulesManager_Factory.controlFlag == 0) {
                     return;
                 }
